Only the server classes in our fixed table can be turned into client objects. If a server reports an original class name the table does not know, creation fails with "No such class", and an application cannot supply its own Java class for that name or a specialised one for "User". Let applications register a Java class for an original class name, and withdraw it again so the built-in choice returns. An unsuitable class should be refused with a DSException at registration, and a replacement for a built-in must extend it. Without registrations, nothing changes.

The mapping from an original class name to a Java class lives in classMap, a private static map filled once by the static block with entries such as "Object", "User" and "Group". getJavaClass reads that map and nothing else, and createJavaObject throws a DSException with NO_SUCH_CLASS when the answer is null. The comment in the static block says as much: a server class missing from the table cannot be instantiated through createJavaObject. So the set of usable classes is fixed when this code is built, and an application has no supported way to extend it.

That matters because createJavaObject is the route DSServerImpl uses to turn query results into objects, passing the original class name. A cloned class is fine, since it resolves to the class it was cloned from. A server type with a new original name is not: its objects cannot be created on the client at all. The milder version of the same need is an application that wants its own behaviour on users or documents and has nowhere to plug it in.

I want a small registration call next to the lookup, plus its reverse. Both are static, because the lookup and the factory are static and the lookup takes only a name. The consequence is that a registration holds for the whole process rather than for one server or session, and I say so in the documentation. Scoping it per server would mean changing the signature of getJavaClass, which has no server argument, and that is more than this need justifies.

The obvious shortcut is to let callers put entries straight into classMap. I decide against it for two reasons. Overwriting "User" there would lose the built-in class, so withdrawing a registration could not bring it back. It would also make a plain HashMap, today filled only during class initialisation as far as I can tell, open to writes while other threads read it. Keeping classMap for the built-in entries and adding a second, synchronized map for registered ones avoids both problems.

Another tempting option is to fall back to DSObjectImpl for every unknown name. That would make the failure disappear, but it also changes what existing callers get: a name that raises an exception today would quietly yield a generic object. Some code may rely on that exception, and a generic object says nothing about the type it stands for. Explicit registration leaves the default behaviour exactly where it is.

The lookup therefore asks the registered map first and classMap second. Take "Report" as a name outside the table. Today getJavaClass("Report") gives null and createJavaObject ends in "No such class". With the new lookup the result is the same until somebody registers a ReportImpl for it; from then on getJavaClass returns ReportImpl and createJavaObject builds one from the session and the result item. After the registration is withdrawn, the answer is null again.

Now take "User". Today it always gives DSUserImpl. If an application registers an AuditedUser that extends DSUserImpl, lookups give AuditedUser, and withdrawing it brings DSUserImpl back because that entry was never touched. If the application instead offers a class that merely implements DSObject, I refuse it. Other client code probably casts users to DSUserImpl, and a ClassCastException far from the registration would be hard to trace. For names without a built-in entry the only demand is DSObject, which is what createJavaObject casts to.

The constructor rule also deserves an early check. createJavaObject needs a public constructor taking exactly DSSessionImpl and DbResultItem, and a class without one currently would fail only when the first object is built. I pull that constructor lookup into one private helper and call it from both places, so registration and creation cannot drift apart on the signature. The factory still calls it inside its try block, so a missing constructor is caught there just as it is now.

Two more properties would otherwise slip through to creation time: an abstract class or interface cannot be instantiated, and a class that is not public generally cannot be constructed from this package. I check both through Modifier and refuse them with the same CANNOT_CONSTRUCT_CLASS code as the other refusals. A null name or class gives a NullPointerException, since that is a programming mistake rather than an unsuitable class. All checks run before the map is written, so a refused registration leaves any earlier one in place.

Registering twice for the same name simply replaces the earlier class, and withdrawing a name that was never registered does nothing. Objects that already exist keep the Java class they were built with, because the lookup happens only at creation. Registering for "Object" affects only objects whose original name is "Object"; the other names keep their own entries. None of this reaches the server: the names are only keys on the client side.

The comment in the static block becomes false once registration exists, so it has to say that a missing name needs a registered class. The comment on classMap should likewise make clear that it holds the built-in entries only, and the class documentation is a sensible place to mention the extension point. One thing still to be checked is whether every built-in implementation can actually be subclassed from another package, since that depends on how those classes and their constructors are declared.

A test should pin down that an unknown name still yields null and the "No such class" exception before registration, that the registered class is returned and instantiated afterwards, and that withdrawal restores the earlier answer for both "Report" and "User". It should also cover each refusal: a class of the wrong type, a non-public or abstract one, and one lacking the constructor, each time confirming that the previous lookup result is unchanged. Because the registrations are static, each test has to withdraw what it registers.

@@ -12,7 +12,9 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,12 +23,20 @@
 /**
  * Client side representation of a server class definition.
  * <p>
+ * This class also decides which Java class represents the objects of a server class. Applications
+ * can extend or specialise the built-in choice with registerJavaClass.
  */
 public class DSClassImpl implements DSClass {
     
 	// These are the java class names that handle each type of
-	// server object.
+	// server object. Only the built-in classes are kept here; the map is not
+	// changed once the static block has filled it.
 	private final static Map classMap = new HashMap();
+
+	// Java classes registered by the application, by original class name. They take
+	// precedence over classMap. Registration may happen while other threads create
+	// objects, so this map is synchronized.
+	private final static Map customClassMap = Collections.synchronizedMap(new HashMap());
     
 	
 	/**
@@ -36,7 +46,11 @@
 	 */
 	static public Class getJavaClass(String originalClassName) {
 	    // Lookup is by the original class name, so a cloned class resolves to the Java class of
-	    // the class it was cloned from. An unregistered name yields null.
+	    // the class it was cloned from. A class registered by the application wins over the
+	    // built-in one. An unregistered name yields null.
+	    Class customClass = (Class) customClassMap.get(originalClassName);
+	    if (customClass != null)
+	        return customClass;
 	    return (Class) classMap.get(originalClassName);
 	}
 	
@@ -63,11 +77,7 @@
 	    if (jclass == null)
 	        throw new DSException(DSException.NO_SUCH_CLASS, "No such class");
 	    try {
-	        // Every registered class must declare a public constructor taking exactly
-	        // (DSSessionImpl, DbResultItem); getConstructor finds only public constructors with
-	        // that exact signature.
-	        Class[] argTypes = { DSSessionImpl.class, DbResultItem.class };
-	        Constructor constructor = jclass.getConstructor(argTypes);
+	        Constructor constructor = findConstructor(jclass);
 	        return (DSObject) constructor.newInstance(new Object[] { session, dbobj });
 	    }
 	    catch (Exception e) {
@@ -77,9 +87,66 @@
 	    }
 	}
 
+	/**
+	 * Finds the constructor used to create objects. Every registered class must declare a public
+	 * constructor taking exactly (DSSessionImpl, DbResultItem); getConstructor finds only public
+	 * constructors with that exact signature.
+	 */
+	static private Constructor findConstructor(Class jclass) throws NoSuchMethodException {
+	    Class[] argTypes = { DSSessionImpl.class, DbResultItem.class };
+	    return jclass.getConstructor(argTypes);
+	}
+
+	/**
+	 * Registers the Java class that represents objects with the given original class name. The
+	 * registration holds for all servers and sessions and replaces an earlier one for the same
+	 * name. Objects that already exist are not affected.
+	 * @param originalClassName original class name as reported by the server
+	 * @param javaClass public, non-abstract class with a public constructor taking
+	 * (DSSessionImpl, DbResultItem). It must extend the built-in class for the name, or
+	 * implement DSObject if there is no built-in class.
+	 * @exception DSException if the class does not meet these requirements
+	 */
+	static public void registerJavaClass(String originalClassName, Class javaClass) throws DSException {
+	    if (originalClassName == null || javaClass == null)
+	        throw new NullPointerException();
+	    
+	    // Client code may cast objects of a built-in type to its Java class, so a replacement
+	    // has to be a subclass of it.
+	    Class requiredType = (Class) classMap.get(originalClassName);
+	    if (requiredType == null)
+	        requiredType = DSObject.class;
+	    if (!requiredType.isAssignableFrom(javaClass))
+	        throw new DSException(DSException.CANNOT_CONSTRUCT_CLASS,
+	            javaClass.getName() + " is not a " + requiredType.getName());
+	    
+	    int modifiers = javaClass.getModifiers();
+	    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+	        throw new DSException(DSException.CANNOT_CONSTRUCT_CLASS,
+	            javaClass.getName() + " must be public and not abstract");
+	    
+	    try {
+	        findConstructor(javaClass);
+	    }
+	    catch (NoSuchMethodException e) {
+	        throw new DSException(DSException.CANNOT_CONSTRUCT_CLASS, e);
+	    }
+	    customClassMap.put(originalClassName, javaClass);
+	}
+
+	/**
+	 * Withdraws a class registered with registerJavaClass, so that the built-in class, if any,
+	 * is used again. Does nothing if no class was registered for the name.
+	 * @param originalClassName original class name as reported by the server
+	 */
+	static public void unregisterJavaClass(String originalClassName) {
+	    customClassMap.remove(originalClassName);
+	}
+
 	static {
 		// The keys are original class names as reported by the server. A server class missing from
-		// this table cannot be instantiated through createJavaObject.
+		// this table can be instantiated through createJavaObject only after a Java class has been
+		// registered for it with registerJavaClass.
 		classMap.put("Object", DSObjectImpl.class);
 		classMap.put("User", DSUserImpl.class);
 		classMap.put("Group", DSGroupImpl.class);
